The customer list test only checks that a search narrows the list. It never checks the way back: a user who types a name nobody has, sees an empty list and then clears the search bar should get every in-store customer back. A search typed after that should filter the full list again. If clearing the field left the list empty or stuck on an old filter, no test would catch it. Add a case that covers a search matching no one, a cleared search and a fresh search after that, using the existing seeded customers.

The single test today opens the app on the splash screen and taps the in-store customers card on the home screen. It follows to the customer list and reads the RecyclerView's item count. It types "B" into the search bar's inner EditText, waits with Ambiente.esperar() and expects 2. Then it switches to the online customers through the second menu item and types "Bi", expecting 1. Every step narrows the list or swaps its source. Nothing ever makes the search broader, so the path where the user backs out of a search is untested.

That path is where a filter usually breaks. A list that filters on every keystroke has to rebuild from the whole source when the text gets shorter or empty. It cannot keep filtering whatever it showed last. If it keeps the filtered list, clearing the field leaves the old result on screen, or an empty list once a search has matched no one. The one test here cannot tell these cases apart.

I want a second test on the in-store list only, with the same seeded data: Ana, Bruno and Beatriz under Clientes/loja1. It types a string that matches none of them and expects 0. It clears the field and expects 3. Then it types a string that matches exactly one and expects 1, so the search after the reset is shown to work on the full list and not on the empty one.

I have to pick the strings carefully, because the test cannot know whether the screen matches by prefix or substring, or with or without case. At first "Z" looked natural for the no-match search, but Beatriz contains a z, and a case-insensitive substring search would keep her. "X" appears in none of the three names in any mode, so it gives 0 under every way of matching. For the one-match search, "A" would keep Beatriz under a case-insensitive substring match. "An" appears only in Ana however the screen compares, so it gives 1 either way. With the values as seeded, "X" now gives 0 where no test looked before, "" gives 3 and "An" gives 1.

The new test repeats the setup steps of the first one. The three lines that open the splash screen, tap crvFragmentHomeAdminClientesFisico and call Dispositivo.seguir() would appear twice. So would the cast of search_bar_text to EditText, each followed by Ambiente.esperar(). I move the first into a private helper that returns the list Activity. The second becomes a helper that sets the text and waits. The existing test then calls these helpers in place of its inline lines. Its assertions, their order and the "Online" menu check stay exactly as they are. Only how it reaches the screen and how it types changes. Pairing the wait with the typing in one helper also stops a later case from setting text and forgetting to wait.

I considered a case that switches back from Online to the in-store list through the menu. The file only shows the second menu item's title, "Online", and I would have to assume what the first item is called and does. A cleared search uses only the search field the current test already drives, so it rests on nothing new.

The new test also has to focus the search bar with setSearchFocused(true) before typing, as the first test does and explains. The search view probably ignores text changes while it is unfocused, so leaving that out would make every count stay at 3 for the wrong reason. I keep the focusing call in the test body and out of the helper. That way it stays next to the comment in the first test and is visible in the second, and it is not hidden in a routine that runs again on every keystroke.

Setting the text to an empty string is how the cleared field is simulated. It goes through the same EditText and text watcher as the typed strings, so the screen sees the same change a user's backspacing would cause. The 3 read before any search also makes sure the later 3 is a real return to the starting state. Even without it, a list that never filtered at all would still fail at the 0.

The header comment says what the file checks, so it needs a sentence for the new case. Each new helper gets a short doc comment in the style of the existing one on guardar. The imports do not change, since the helpers use only Activity, Intent, EditText, FloatingSearchView, RuntimeEnvironment, R, Dispositivo and Ambiente, which are already imported.

@@ -2,7 +2,9 @@
  * Opens the admin's customer list from the home screen and filters it through the floating search
  * bar. Setup seeds three in-store customers and two online customers under loja1. Typing "B"
  * narrows the in-store list to Bruno and Beatriz. Picking the menu's "Online" item switches the
- * list to the two online customers, and typing "Bi" then leaves only Bianca.
+ * list to the two online customers, and typing "Bi" then leaves only Bianca. A second case types
+ * a name nobody has, which empties the list, clears the field, which brings all three in-store
+ * customers back, and then searches the full list again.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -44,9 +46,7 @@
 
     @Test
     public void typingANameFiltersTheInStoreCustomersAndTheMenuSwitchesToTheOnlineOnes() {
-        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
-        home.findViewById(R.id.crvFragmentHomeAdminClientesFisico).performClick();
-        Activity tela = Dispositivo.seguir();
+        Activity tela = abrirListaDeClientes();
         RecyclerView lista = tela.findViewById(R.id.rcvTelaListaClienteAdmin);
         // All three in-store customers are listed before any search.
         assertEquals(3, lista.getAdapter().getItemCount());
@@ -55,8 +55,7 @@
         // The search bar is focused first, as a user tapping it would do, before text is typed
         // into its inner field.
         busca.setSearchFocused(true);
-        ((EditText) busca.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText("B");
-        Ambiente.esperar();
+        digitar(busca, "B");
         assertEquals(2, lista.getAdapter().getItemCount());
 
         // the menu's "Online", as its overflow list hands it on
@@ -66,9 +65,49 @@
         // After the switch the list holds two entries, Bianca and Carla, the size of the online
         // node.
         assertEquals(2, lista.getAdapter().getItemCount());
-        ((EditText) busca.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText("Bi");
+        digitar(busca, "Bi");
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameNobodyHasEmptiesTheListAndClearingTheSearchBringsEveryoneBack() {
+        Activity tela = abrirListaDeClientes();
+        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaClienteAdmin);
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        FloatingSearchView busca = tela.findViewById(R.id.floating_search_viewTelaListaClientesAdmin);
+        busca.setSearchFocused(true);
+        // No in-store customer's name has an X in it, however the names are compared.
+        digitar(busca, "X");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Emptying the field is the user backing out of the search: the whole in-store list returns.
+        digitar(busca, "");
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        // A search typed after the reset narrows the full list again, not the empty one; only Ana
+        // has "An" in her name.
+        digitar(busca, "An");
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the app on the splash screen and follows the home's in-store customers card to the
+     * admin's customer list.
+     */
+    private static Activity abrirListaDeClientes() {
+        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
+        home.findViewById(R.id.crvFragmentHomeAdminClientesFisico).performClick();
+        return Dispositivo.seguir();
+    }
+
+    /**
+     * Types the text into the search bar's inner field, replacing what was there, and lets the
+     * filtering settle.
+     */
+    private static void digitar(FloatingSearchView busca, String texto) {
+        ((EditText) busca.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText(texto);
         Ambiente.esperar();
-        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     /**
